The transceiver settings panel gives its combo boxes no tool tips. The transmitter and receiver sections each end in a control labelled only "Bandwidth mode", so the two look the same. Nothing on screen says which parameter a control sets. That matters when someone checks a setting against generated output or a saved configuration.

Each control should show a short tool tip on hover. It should say what the setting controls and name the parameter key it is bound to. The controls, their labels, their order and their component names must stay exactly as they are.

Today createAltGXPanel builds seven combo boxes with the same two-step pattern. It calls addComboBox on a section panel with a label and a parameter key, then calls setName on the returned item's Swing component with that same key. The labels are the only text the user sees. Several are vague, such as "Specify VOD control setting". Two are identical: the "Bandwidth mode" control added to transmitterPanel after its three nested sub-panels, and the "Bandwidth mode" control on receiverPanel after the equalizer section. Hovering over either shows nothing today. Only the section a control sits in tells the user whether it is the P_TX_PLL_BW or the P_RX_PLL_BW setting, and nothing shows the key itself.

A tool tip is the natural place for this. It adds no layout, so the visual structure of the nested MWPanel sections and their finish(5) calls stays untouched. Component names also stay the same, and other code probably relies on them. The header comment says every key but p_VCCH is among the values ALTGXBDialog records, so matching by name has to keep working exactly.

I could add a setToolTipText line after each of the seven setName calls. That would make the repeated pair a repeated triple, and the next control added would be easy to get wrong. Instead I fold the three steps into one private static helper, addBoundComboBox. It takes the panel, the label, the key and a short description. It adds the combo box, names the component with the key, sets a tool tip of the form description plus " (parameter " plus key plus ")", and returns the MWItem. Every control then goes through one path. The rule that the component name equals the parameter key now lives in one place, and the comment that explained it moves to the helper's Javadoc. Each call site becomes one statement, so the shared mwitm local is no longer needed.

The helper returns the MWItem even though no current call uses it. That leaves room for a later control that needs extra setup, at no cost. The helper is private, so nothing outside the class sees a new name. createAltGXPanel keeps its signature and still returns the outer panel with the three sections nested in the same order. RioView's call that nests it into systemPanel gets the same tree as before, only with tool tips on the seven controls.

setToolTipText belongs to javax.swing.JComponent. getJComponent is probably typed as JComponent, given its name, but the code so far only calls setName on it, which Component already has. So I guard the tool tip with an instanceof JComponent check and a cast, and add the javax.swing.JComponent import. If the type is already JComponent, the check always passes and costs nothing. If it is ever a plain Component, the panel still builds and simply has no tool tip.

The descriptions stay close to the wording already in the labels and section titles rather than adding electrical claims the code cannot back. Examples are "Transmitter PLL bandwidth mode" and "Receiver PLL bandwidth mode", or "Transmitter buffer power (VCCH) setting". The literal keys "p_VCCH" and "p_RECONFIG_START_CHANNEL" are passed through the helper unchanged. The reconfig comment saying that key is a literal in two files stays true and stays. The header comment gains a clause about the tool tip, and its statement about which keys ALTGXBDialog records stays as it is.

Two examples show the effect. Hovering the receiver's "Bandwidth mode" combo today shows nothing. Afterwards it shows "Receiver PLL bandwidth mode (parameter " followed by the value of GXBConstants.P_RX_PLL_BW and a closing parenthesis. The transmitter's twin shows the P_TX_PLL_BW key instead, so the two are finally told apart. Hovering the VCCH combo today also shows nothing. Afterwards it shows "Transmitter buffer power (VCCH) setting (parameter p_VCCH)". In both cases getName on the component returns the same key it returns today.

A test should build the panel and walk its component tree. It should find each of the seven components by its parameter-key name and check three things: the name is still the key, the tool tip ends with "(parameter " plus that key plus ")", and the two bandwidth controls carry different tool tips. It should also check that calling createAltGXPanel twice still yields two independent trees, as its Javadoc promises, since the helper holds no state.

@@ -1,11 +1,14 @@
 /*
  * Builds the transceiver settings panel as a tree of MWPanel sections: transmitter (VOD, VCCH and
  * pre-emphasis sub-panels plus a bandwidth combo box), receiver (equalizer plus a bandwidth combo
- * box), and reconfig (starting channel). Each combo box is bound to a parameter key, and its Swing
- * component is named with that same key. Every key but p_VCCH is among the values ALTGXBDialog
- * records and restores on Cancel.
+ * box), and reconfig (starting channel). Each combo box is bound to a parameter key, its Swing
+ * component is named with that same key, and it carries a tool tip that describes the setting and
+ * shows the key. Every key but p_VCCH is among the values ALTGXBDialog records and restores on
+ * Cancel.
  */
 package com.torrazo.megacore.rio.ui.gxb;
+
+import javax.swing.JComponent;
 
 import com.torrazo.megawizard2.MWItem;
 import com.torrazo.megawizard2.view.MWPanel;
@@ -20,22 +23,21 @@
         final MWPanel transmitterPanel = new MWPanel("Transmitter Functionality");
         final MWPanel VODPanel = new MWPanel("Voltage Output Differential (VOD)");
 
-        MWItem mwitm = VODPanel.addComboBox("Specify VOD control setting", GXBConstants.P_VOD);
-        // The component name is the same string as the parameter key passed to addComboBox, so the
-        // control can be matched to its parameter by name.
-        mwitm.getJComponent().setName(GXBConstants.P_VOD);
+        // Each combo box is named with its parameter key and given a tool tip; see addBoundComboBox.
+        addBoundComboBox(VODPanel, "Specify VOD control setting", GXBConstants.P_VOD,
+                "Transmitter voltage output differential (VOD) setting");
         VODPanel.finish(5);
 
         final MWPanel VCCHPanel = new MWPanel("Transmitter Buffer Power (VCCH)");
 
-        mwitm = VCCHPanel.addComboBox("Specify VCCH control setting", "p_VCCH");
-        mwitm.getJComponent().setName("p_VCCH");
+        addBoundComboBox(VCCHPanel, "Specify VCCH control setting", "p_VCCH",
+                "Transmitter buffer power (VCCH) setting");
         VCCHPanel.finish(5);
 
         final MWPanel preemphasisPanel = new MWPanel("Transmitter Pre-emphasis");
 
-        mwitm = preemphasisPanel.addComboBox("Specify pre-emphasis control setting", GXBConstants.P_PREEMPH);
-        mwitm.getJComponent().setName(GXBConstants.P_PREEMPH);
+        addBoundComboBox(preemphasisPanel, "Specify pre-emphasis control setting", GXBConstants.P_PREEMPH,
+                "Transmitter pre-emphasis setting");
         preemphasisPanel.finish(5);
 
         transmitterPanel.addNestedPanel(VODPanel);
@@ -44,27 +46,27 @@
 
         // This bandwidth combo box is added to transmitterPanel itself after the three nested
         // sub-panels, not to any of them.
-        mwitm = transmitterPanel.addComboBox("Bandwidth mode", GXBConstants.P_TX_PLL_BW);
-        mwitm.getJComponent().setName(GXBConstants.P_TX_PLL_BW);
+        addBoundComboBox(transmitterPanel, "Bandwidth mode", GXBConstants.P_TX_PLL_BW,
+                "Transmitter PLL bandwidth mode");
         transmitterPanel.finish(5);
 
         // Create the receiver panel
         final MWPanel receiverPanel = new MWPanel("Receiver Functionality");
         final MWPanel equalizerPanel = new MWPanel("Equalizer");
 
-        mwitm = equalizerPanel.addComboBox("Specify equalizer control setting", GXBConstants.P_RXEQ);
-        mwitm.getJComponent().setName(GXBConstants.P_RXEQ);
+        addBoundComboBox(equalizerPanel, "Specify equalizer control setting", GXBConstants.P_RXEQ,
+                "Receiver equalizer setting");
         equalizerPanel.finish(5);
         receiverPanel.addNestedPanel(equalizerPanel);
-        mwitm = receiverPanel.addComboBox("Bandwidth mode", GXBConstants.P_RX_PLL_BW);
-        mwitm.getJComponent().setName(GXBConstants.P_RX_PLL_BW);
+        addBoundComboBox(receiverPanel, "Bandwidth mode", GXBConstants.P_RX_PLL_BW,
+                "Receiver PLL bandwidth mode");
         receiverPanel.finish(5);
 
         // Create the reconfig panel
         final MWPanel reconfigPanel = new MWPanel("Reconfig Functionality");
         // The key is a literal here and in ALTGXBDialog, so renaming it means changing both files.
-        mwitm = reconfigPanel.addComboBox("Starting channel number ", "p_RECONFIG_START_CHANNEL");
-        mwitm.getJComponent().setName("p_RECONFIG_START_CHANNEL");
+        addBoundComboBox(reconfigPanel, "Starting channel number ", "p_RECONFIG_START_CHANNEL",
+                "Starting channel number for reconfiguration");
         reconfigPanel.finish(5);
 
         
@@ -75,4 +77,19 @@
         m_mainPanel.finish();
         return m_mainPanel;
     }
+
+    /**
+     * Adds a combo box bound to the given parameter key. Its Swing component is named with that same
+     * key, so the control can be matched to its parameter by name, and it gets a tool tip made of the
+     * description followed by the key.
+     */
+    private static MWItem addBoundComboBox(final MWPanel panel, final String label, final String key,
+            final String description) {
+        final MWItem mwitm = panel.addComboBox(label, key);
+        mwitm.getJComponent().setName(key);
+        if (mwitm.getJComponent() instanceof JComponent) {
+            ((JComponent) mwitm.getJComponent()).setToolTipText(description + " (parameter " + key + ")");
+        }
+        return mwitm;
+    }
 }
